The game can pay, log events, check for installed apps, show toasts and show "more games" through the host activity. It has no way to let the player share a piece of text, such as a score or an invite message, through the apps on the device. Today every game that wants this must write its own Android glue. The host should offer two things. The first is a way to ask whether any app can receive shared plain text, so a share button can be hidden. The second is a way to open the system share sheet with a given text and an optional subject.

The activity is a thin bridge. Each public method except getInstance and the empty UMengGameLevel hands one game request to PayManager, UMeng or PluginUtils. The platform helpers it offers are inputDialog, checkAppInstalled and showToast, plus the needShowMoreGames and showMoreGames pair. Nothing lets the game hand text to another app. The standard Android route is an ACTION_SEND intent wrapped in a chooser. That needs an Activity to start from, and this class is the Activity the game already reaches through getInstance.

I'll copy the shape of the "more games" pair. One method, canShareText, answers whether sharing is possible. It builds the same send intent the share uses and asks whether anything resolves it through getPackageManager(). Then the game can hide its button on a device with no receiver, the same way it uses needShowMoreGames. The other method, shareText(subject, text), opens the chooser. Both build the intent in one private static helper, buildShareIntent. That way the check and the real share can never drift apart in action or MIME type. The helper sets type "text/plain" and adds EXTRA_SUBJECT and EXTRA_TEXT only when they are not null. Resolution depends only on action and type, so the check can pass nulls and doesn't need placeholder text.

Game code probably calls these bridge methods from its own thread, not the UI thread. So shareText posts the startActivity call with runOnUiThread instead of starting the activity straight away. Inside the runnable I check isFinishing(). If exit() has already led to the activity closing, a late share request is simply dropped and doesn't pop a chooser over a dying screen. startActivity can still throw ActivityNotFoundException when nothing handles the chooser. The file already handles the InterruptedException in onDestroy by printing the stack trace and moving on, so I catch this one the same way and the game thread never sees it.

I considered the alternative the file itself suggests, which is putting the intent code into PluginUtils next to showToast and inputDialog. That class lives elsewhere, and I should not define what this file only calls. The activity also has the Activity context that startActivity and runOnUiThread need right here. Keeping it in this class also matches checkAppInstalled, which is an instance method the game calls on the object it gets from getInstance.

Edge cases: a null or empty text is a no-op in shareText. It returns before anything is posted, because a share sheet with nothing in it is useless. A null subject is allowed and just omits EXTRA_SUBJECT. The chooser title is null, so the system uses its default wording and I add no user-visible string that would need translating. Nothing about payments, UMeng calls, lifecycle forwarding or the existing helpers changes. The header comment lists what the game can call, so it needs sharing added. The imports need Intent and ActivityNotFoundException; Context is already there.

With an example: today a game that wants to share "I reached level 5" has no method to call and must go outside the bridge. With the new lines, shareText(null, "I reached level 5") posts a runnable to the UI thread. If the activity is not finishing, that runnable starts a chooser around a text/plain send intent whose EXTRA_TEXT is "I reached level 5" and which has no subject extra. shareText("Invite", "") returns at once and starts nothing. canShareText() returns true when at least one app on the device resolves a text/plain ACTION_SEND, and false otherwise.

A test can pin several things down. With Robolectric set up as the existing tests do, canShareText() should be false until a resolver for ACTION_SEND with type text/plain is registered through the shadow package manager, and true after that. shareText("s", "t") should leave a next-started intent whose action is ACTION_CHOOSER. Its wrapped EXTRA_INTENT should carry "s" and "t". shareText(null, "") and shareText(null, null) should start nothing. Calling shareText after finish() should start nothing either.

The new methods are additions only. Every existing method keeps its signature and behaviour. The static getInstance, getAppName and UMengGamePay, and the instance calls the current tests make, all compile and return what they do now.

@@ -1,6 +1,7 @@
 /*
  * Hosts the game as a plain Activity that forwards its lifecycle to PayManager and UMeng
- * statistics. It also exposes methods the game calls to pay, log events and use platform helpers.
+ * statistics. It also exposes methods the game calls to pay, log events and use platform helpers,
+ * including sharing plain text through the system share sheet.
  * onCreate stores the activity as the static instance returned by getInstance, and lets PayManager
  * set up before any pay call. The callBilling variants all go to PayManager.pay, differing only in
  * which arguments they fill and in converting numbers and flags to strings.
@@ -8,7 +9,9 @@
 package com.lormenia.support.cocos;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.om.umeng.UMeng;
@@ -142,6 +145,31 @@
 		PayManager.showMoreGames();
 	}
 	
+	public boolean canShareText() {
+		// Only action and type decide which apps resolve the intent, so no text is needed here.
+		return buildShareIntent(null, null).resolveActivity(getPackageManager()) != null;
+	}
+	
+	public void shareText(final String subject, final String text) {
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		// The game may call this from its own thread, so the chooser is started on the UI thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				try {
+					startActivity(Intent.createChooser(buildShareIntent(subject, text), null));
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+	
 	public boolean exit() {
 		return PayManager.onApplicationExit();
 	}
@@ -157,4 +185,16 @@
 	public void showToast(String str) {
 		PluginUtils.showToast(str);
 	}
+	
+	private static Intent buildShareIntent(String subject, String text) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (subject != null) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		}
+		if (text != null) {
+			intent.putExtra(Intent.EXTRA_TEXT, text);
+		}
+		return intent;
+	}
 }
